The certificate list's item stream builds its output through a chain of throwaway lists. For every emission it collects the known categories, then for each category filters the documents into one list, maps them into another and filters again into a third. It then wraps the section in a fourth list and flattens all sections at the end. The logic is hard to follow and spread over two helpers that only make sense together. I want each section built in one place and written straight into a single result list, with exactly the same items, order and add-item rule as today.

Today the stream's map step does its work in two stages. It copies DocumentType.values() into a knownCategories list, skipping UNKNOWN. It then walks that list and, for each category, calls getDocumentsForCategory2 and passes the result to createUiModelsForCategory2. It collects each returned section into itemsPerCategory, a Collection of lists sized by collectionSizeOrDefault, and returns CollectionsKt.flatten of that collection. The result is one flat List<ListItem> in category order.

getDocumentsForCategory2 itself makes three passes. The first walks the documents with an explicit Iterator and keeps those whose runtime class resolves through DocumentType.Companion.fromClass to the requested category. The second maps every kept document through velteNexUiModelMapper into a uiModels list. The third keeps only the results that are CertificateItem, casting them into a certificateItems list. createUiModelsForCategory2 then creates a fresh list and adds the header, all certificate items, and an add item when the item count is strictly below the storage limit.

None of these intermediate lists is needed for anything except feeding the next step. The category list exists only to be looped over once. The per-section lists exist only to be flattened. matchingDocuments and uiModels exist only to be filtered again. The split into two private helpers also hides the real unit of work, which is "produce one section". A reader has to follow a document through five collections to see that the output is simply header, certificates, optional add item, per known category. The awkward parts are the explicit iterator, the cast, the size hint built from a list that is otherwise only looped over, and the flatten at the end. They all come from that staging.

My plan is to have the map step create one result list and loop over DocumentType.values() directly, skipping UNKNOWN inline. For each known category it calls a single private helper that appends that category's section to the result list. The helper walks the documents once. It checks the category of each one and maps the matching ones right away. It keeps a mapper result only if it is a CertificateItem, collecting these in one local list. It then adds the header, the collected certificate items and, if the count is below the limit, the add item. The old two helpers go away. Both are private, so nothing outside the class depends on their names or the "2" suffix.

I considered appending the header first and counting certificate items as they are appended, which would avoid even the one local list. I decided against it because it changes the order in which the collaborators are called. Today, for a given category, every mapVelteNex call happens before createHeaderUiModel, since the documents are gathered before the section is assembled. The mappers are probably side-effect free, but keeping the call order identical costs one small list and removes the question entirely. getStorageLimit is also still called after the header is created, as it is now.

The mapper call sequence is preserved as well. Before, for each category, the filter pass finished and then each matching document was mapped in input order. Now each matching document is mapped as the loop reaches it, which is the same documents in the same order. The instanceof check has no side effects, so interleaving it with mapping changes nothing observable. The category order is still the declaration order of DocumentType.values(), so sections come out in the same sequence. UNKNOWN is still skipped, so documents whose class resolves to UNKNOWN still never reach the list.

The add-item rule stays a strict less-than between the number of kept certificate items and getStorageLimit(category). That count is still taken after the instanceof filter, so documents whose mapper result is not a CertificateItem do not count toward the limit, exactly as before. I keep the Javadoc's examples: a limit of 3 gives an add item for two items and none for three, and a limit of 0 never gives one. I move that Javadoc onto the new helper and reword it to say it appends to the given list.

An example shows the outputs match. Suppose the known categories are A and B. A has documents d1 and d2, where d1 maps to a CertificateItem c1 and d2 maps to something else. B has no documents, A's limit is 2 and B's is 0. Under the present lines, A's filtered list is [c1] and its section is header A, c1, add A, because 1 < 2. B's section is just header B, because 0 < 0 is false. Flattened, that gives header A, c1, add A, header B. Under the new lines, A's local list holds c1, so the helper appends header A, c1 and add A to the result. For B it appends header B and nothing else. The result is the same four items in the same order.

A second example is the error path. When the use case fails, onErrorResumeNext still reports the throwable and emits an empty list. Under either version every known category then contributes a header plus an add item whenever its limit is above zero. The inline comment's example of two categories with 1 and 0 documents and a limit of 2 still holds: header, item, add, header, add. I fold it into the comment above the loop, together with the note about UNKNOWN, because the flatten comment it lived in no longer has a statement to sit on.

A few smaller things follow from this. The imports of Collection and Iterator become unused and go. CollectionsKt stays because the error fallback still uses emptyList. The lambda still captures viewModel to call the private helper, which works from inside the class. The map lambda now returns a List<ListItem> directly, which matches the declared Flowable<List<ListItem>> type without relying on flatten's generic inference.

Everything visible from outside stays as it is: the constructor signature, getItemsFlowable, the lazy LiveData and getItemsLiveData. The generated factory constructs the view model with the same five arguments. The data binding and the fragment only use the view model type and getItemsLiveData, so they are unaffected. The checkNotNullExpressionValue call on the built stream stays as it is, even though its message still describes the old map and flatten source.

A test should pin down the section layout for a mix of categories: header first, certificates in input order, and the add item only when the certificate count is strictly below the limit. It should cover counts one below, equal to and above the limit, and a limit of zero. It should include a document whose mapper result is not a CertificateItem, to show it is neither listed nor counted. It should include a document that resolves to UNKNOWN, to show it never appears. It should also verify that the mapper is called once per matching document in input order, and that the error fallback yields headers and add items only.

@@ -31,8 +31,6 @@
 import veltenex.StorageLimitByCategoryInteractor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PelsaTecViewModel extends BaseViewModel {
@@ -71,29 +69,19 @@
                 })
                 .map( (allDocuments) -> {
                     Intrinsics.checkNotNullParameter(allDocuments, "allDocuments");
-                    // Categories follow DocumentType declaration order with UNKNOWN skipped, so
-                    // documents whose class resolves to UNKNOWN never reach the list.
-                    DocumentType[] categories = DocumentType.values();
-                    List<DocumentType> knownCategories = new ArrayList<>();
+                    // Sections follow DocumentType declaration order with UNKNOWN skipped, so
+                    // documents whose class resolves to UNKNOWN never reach the list. Each section
+                    // is appended straight to one result list; for example, two categories with 1
+                    // and 0 documents and a limit of 2 give: header, item, add, header, add.
+                    List<ListItem> items = new ArrayList<>();
 
-                    for (DocumentType category : categories) {
+                    for (DocumentType category : DocumentType.values()) {
                         if (category != DocumentType.UNKNOWN) {
-                            knownCategories.add(category);
+                            viewModel.appendCategorySection(items, category, allDocuments);
                         }
                     }
 
-                    // The capacity is only a size hint equal to the number of known categories.
-                    Collection<List<ListItem>> itemsPerCategory = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownCategories, 10));
-
-                    for (DocumentType category : knownCategories) {
-                        List<CertificateItem> documents = viewModel.getDocumentsForCategory2(allDocuments, category);
-                        itemsPerCategory.add(viewModel.createUiModelsForCategory2(category, documents));
-                    }
-
-                    // Flattening concatenates the sections in category order. For example, two
-                    // categories with 1 and 0 documents and a limit of 2 give: header, item, add,
-                    // header, add.
-                    return CollectionsKt.flatten(itemsPerCategory);
+                    return items;
                 });
         Intrinsics.checkNotNullExpressionValue(documentItems, "getAllDocumentsInteractor.getAllDocuments()\n            .onErrorResumeNext { throwable: Throwable ->\n                LogUtils.reportError(throwable)\n                Flowable.just(emptyList())\n            }\n            .map { allDocuments ->\n                VelteNexCategory.values()\n                    .filter { it != VelteNexCategory.UNKNOWN }\n                    .map { category ->\n                        val documents = getDocumentsForCategory(allDocuments, category)\n                        createUiModelsForCategory(category, documents)\n                    }.flatten()\n            }");
         this.velteNexItems = documentItems;
@@ -115,56 +103,34 @@
     }
 
     /**
-     * Header first, then the documents in input order, then an add item only while the count is
-     * strictly below the limit. With a limit of 3, two documents get an add item and three do not;
-     * a limit of 0 never gets one.
+     * Appends one section to items: header first, then the category's certificate items in input
+     * order, then an add item only while their count is strictly below the limit. With a limit of
+     * 3, two items get an add item and three do not; a limit of 0 never gets one.
      */
-    private final List<ListItem>  createUiModelsForCategory2(DocumentType category, List<? extends CertificateItem> documents) {
-        List<ListItem> items = new ArrayList<>();
-        items.add(this.pelsaTecHeaderItemFactory.createHeaderUiModel(category));
-        items.addAll(documents);
-        if (documents.size() < this.storageLimitByCategoryInteractor.getStorageLimit(category)) {
-            items.add(this.velteNexAddItemFactory.createUiModel(category));
-        }
+    private void appendCategorySection(List<ListItem> items, DocumentType category, List<? extends VelteNex> allDocuments) {
+        List<ListItem> certificates = new ArrayList<>();
 
-        return items;
-    }
-
-    private final List<CertificateItem> getDocumentsForCategory2(List<? extends VelteNex> documents, DocumentType category) {
-        List<VelteNex> matchingDocuments = new ArrayList<>();
-        Iterator<? extends VelteNex> iterator = documents.iterator();
-
-        while(iterator.hasNext()) {
-            VelteNex document = iterator.next();
-
+        for (VelteNex document : allDocuments) {
             // The category comes from the document's runtime class via
             // DocumentType.Companion.fromClass; only documents resolving to the requested category
-            // are kept, in input order.
+            // are mapped, in input order, and only mapper results that are CertificateItem are
+            // kept, so the count can be smaller than the number of matched documents.
             DocumentType fromDocumentClass = DocumentType.Companion.fromClass(JvmClassMappingKt.getKotlinClass(document.getClass()));
-            if (fromDocumentClass == category) {
-                 matchingDocuments.add(document);
+            if (fromDocumentClass != category) {
+                continue;
             }
 
-        }
-
-        List<ListItem> uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingDocuments, 10));
-
-        for (VelteNex document : matchingDocuments) {
-            ListItem listItem = velteNexUiModelMapper.mapVelteNex(document);
-            uiModels.add(listItem);
-        }
-
-        // Only mapper results that are CertificateItem are kept, so the returned list can be
-        // shorter than the matched documents.
-        List<CertificateItem> certificateItems = new ArrayList<>();
-
-        for (ListItem item : uiModels) {
-            if (item instanceof CertificateItem) {
-                certificateItems.add((CertificateItem) item);
+            ListItem listItem = this.velteNexUiModelMapper.mapVelteNex(document);
+            if (listItem instanceof CertificateItem) {
+                certificates.add(listItem);
             }
         }
 
-        return certificateItems;
+        items.add(this.pelsaTecHeaderItemFactory.createHeaderUiModel(category));
+        items.addAll(certificates);
+        if (certificates.size() < this.storageLimitByCategoryInteractor.getStorageLimit(category)) {
+            items.add(this.velteNexAddItemFactory.createUiModel(category));
+        }
     }
 
     @NotNull
